When a title fails to play, the automatic switch to another version asks the live player for its session and state twice. If the player changes between the two answers, the run can raise the error flag on a player that has already recovered, or fail outright when the second answer is empty. The choice of the next version is also buried deep inside the retry code, and the version list is fetched again just to name the version. Make the whole decision rest on one view of the player, and make version selection readable by itself. Selection order, messages and attempt counting must stay the same.

The retry path in `invokeSuspend` first calls `viewModel.getPlayerSession()` and `state()` to get `currentFailure`, and asks `TimelineHelper.isRetryable` about it. If the answer is yes, it calls `getPlayerSession()` and `state()` again, and everything after that rests on the second result: source, phase, reason and the player that gets restarted. Nothing ties the two results together.

The first reading is guarded against a missing state, but the second is not. `activeState` comes straight from `player.state()`, and `activeState.source` is read as soon as `isFallbackBlocked()` says no. The code clearly expects that `state()` can return null, because the first reading checks for it, so the second use is an unguarded version of a case already treated as possible.

A milder form of the same problem does not crash. Say the count is 2 and the flag is false. The first reading reports a retryable failure, and by the second the player has left the Failed phase. The inner condition is then false, control falls to the end of the block, and the outcome is a count of 2 with the flag set to true. The viewer gets an error state for a player that is no longer failing.

With a single reading, that run has two consistent outcomes. If the reading catches the failure, the checks see that same failure and a switch is attempted. If it catches the recovered player, the reason is presumably null or not retryable, so the block is skipped and 2 and false are written back as they were. The mix of a failing first look and a healthy second look can no longer arise.

So I take the player once, derive `activeState` from it with null carried through, and derive `reason` from that state. `isRetryable` still receives null when there is no player or no state, exactly as it does now, so I need not assume how it treats null. Should it ever accept null, the `activeState != null` check sends control to the line that keeps the count and raises the flag, instead of into a null dereference.

The inner condition also calls `isRetryable(reason)` a second time. Today that has a purpose, because the reason comes from a different reading than the one already tested. Once both are the same value the repeat says nothing, so the condition only needs the same title and the Failed phase. The comment above it has to change as well, since it lists the retryable reason as something checked there.

I considered keeping both readings and adding a null check to the second. That removes the crash but leaves the mismatch, and it adds another level to code that is already hard to follow. Falling back to the captured `retryState` is worse: the existing comment says the live session decides because the player may have moved on since the snapshot, and that reasoning still holds.

The other half of the work is choosing the version. At present this sits inside the live-player checks as a labelled `tracker` block, a do/while over an iterator, and two separate places that set `nextVersion` to null. The rule itself is short: take the tried set for this title, mark the current version, and return the first version not in the set. It needs only the view model, the title key and the current version, so it fits well in a private static method, `nextUntriedVersion`, with early returns.

The bookkeeping must survive that move intact. An empty version list returns before `fallbackState` is touched, as now. A tracker is reused only if its key equals the title; otherwise a new `FallbackState`, built with the same arguments, replaces it on the view model. The current version is added before the search, and the chosen one is added before it is handed back. If the player fails again, the next run therefore sees the same tried set as it would today.

Take versions A, B and C with A failing and no tracker yet. The present code builds a tracker, marks A, skips it in the list, picks B and leaves the set holding A and B. The new method does the same and returns the `VodVersion` for B. When B fails it returns C, and when C fails the loop runs out and it returns null, so the flag is raised with the count unchanged. A successful switch still stores the count plus one and a cleared flag.

Returning the `VodVersion` rather than its id also settles the label. The present code calls `versionsFor` again after `playVod` and walks the list to find the entry whose `assetId` equals the one just chosen, only to read `label`. The chosen entry is the first in the list with that id, because an earlier one with the same id would have been picked instead. So its own label is the one that search finds, provided the list is the same on both calls. If the list did change in between, naming the version actually started is the better answer.

Two small details follow. A null label still becomes an empty string before it is joined into the toast. The id is now used without its own null test, because the test is on the version object; I expect `assetId` to be always set, and the current label search already calls `equals` on it for the entries it passes. The two locals that read `TimelineHelper.ZOOM_STEPS` are not used for anything in this path and go with the code around them, as does the `Iterator` import.

I am leaving the remaining checks where they are, including the order in which the state is read before `isFallbackBlocked()` is asked. I also leave the toast call inline, since it depends on `reason` and happens once. This does not make the player stand still: it can still change after the single reading and before `playVod`. That gap exists today too, and closing it would need support from the player itself.

A test should use a fake player that returns a retryable failure on the first `state()` call and null afterwards, and check that the run completes and restarts on the next version. Another should walk A, B and C to exhaustion, checking the ids passed to `playVod`, the count and the flag after each run. A third should switch titles and confirm a fresh tried set, and a fourth should give an empty version list and confirm that `fallbackState` is left alone while the flag is raised.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body when playback of a VOD title may have failed, and decides what to do
  * from the captured video state. If that state belongs to this title and has failed, one failure
  * kind opens player settings. Any other failure may switch the live player to a version of the
- * title not yet tried. The outcome is then written back as an error flag and an attempt count into
+ * title not yet tried, judged from a single reading of that player. The outcome is then written
+ * back as an error flag and an attempt count into
  * the two caller-owned states. The view model's fallbackState keeps the set of asset ids already
  * tried for one title key, so repeated failures walk through the version list only once.
  */
@@ -32,7 +33,6 @@
 import runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import text.Strings;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -77,6 +77,37 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PlaybackRetryEffect(this.retryState, this.key, this.app, this.source, this.item, this.attempts, this.progress, continuation);
+    }
+
+    /**
+     * Picks the first version of the title that has not been tried yet and marks it as tried.
+     * Returns null when the title has no versions or when none is left.
+     */
+    private static VodVersion nextUntriedVersion(HomeViewModel viewModel, String titleKey, String currentVersion) {
+        List versions = viewModel.versionsFor(titleKey);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        // The tracker is reused only when its key is this title. Otherwise a new one seeded with
+        // the current version replaces it, so moving to another title starts a fresh tried set.
+        FallbackState fallbackState = viewModel.fallbackState;
+        if (fallbackState == null || !Intrinsics.areEqual((String) fallbackState.key, titleKey)) {
+            fallbackState = new FallbackState(12, titleKey, currentVersion, null);
+            viewModel.fallbackState = fallbackState;
+        }
+        LinkedHashSet tried = (LinkedHashSet) fallbackState.tried;
+        // The playing version is marked tried so it is never picked again. Example: versions A, B,
+        // C with A failing gives tried {A} and picks B, then tried {A,B}. When B fails, C is picked
+        // next. When C fails, nothing is left and the result is null.
+        tried.add(currentVersion);
+        for (Object candidate : versions) {
+            VodVersion version = (VodVersion) candidate;
+            if (!tried.contains(version.assetId)) {
+                tried.add(version.assetId);
+                return version;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,105 +139,35 @@
                 // Default outcome, used when the failure is not retryable: the current count and
                 // flag are written back unchanged.
                 VodStall stall = new VodStall(count, readFlag);
-                List defaults = TimelineHelper.ZOOM_STEPS;
-                PlayerHolder playerHolder = viewModel.getPlayerSession();
-                String label = null;
-                VideoState playerState;
-                BlockReason currentFailure;
                 // The retry decision uses the live player session's failure, not the snapshot's,
-                // since the player may have moved on since the snapshot was taken.
-                if (playerHolder != null && (playerState = ((TvpVideoPlayer) playerHolder).state()) != null) {
-                    currentFailure = playerState.failure;
-                } else {
-                    currentFailure = null;
-                }
+                // since the player may have moved on since the snapshot was taken. The session is
+                // read only once, so every check below and the switch itself agree on what they saw.
+                TvpVideoPlayer player = (TvpVideoPlayer) viewModel.getPlayerSession();
+                VideoState activeState = player == null ? null : player.state();
+                BlockReason reason = activeState == null ? null : activeState.failure;
                 // On a retryable failure, switch to a version of the title that has not been tried yet.
                 fallback: {
-                    if (TimelineHelper.isRetryable(currentFailure)) {
-                        PlayerHolder activeHolder = viewModel.getPlayerSession();
+                    if (TimelineHelper.isRetryable(reason)) {
                         int attemptCount = stall.attempt;
-                        if (activeHolder != null) {
-                            TvpVideoPlayer player = (TvpVideoPlayer) activeHolder;
-                            VideoState activeState = player.state();
+                        if (activeState != null) {
                             // If any check from here down fails, control reaches the line after
                             // the block, which keeps the count and raises the error flag.
                             if (!viewModel.isFallbackBlocked()) {
                                 PlaybackSource activeSource = activeState.source;
-                                BlockReason reason = activeState.failure;
-                                // The live player must still be on this same title, in the Failed
-                                // phase, with a retryable reason; VodSource is compared by
-                                // equality with a fresh instance.
-                                if (Intrinsics.areEqual(activeSource, new VodSource(str)) && activeState.phase == failed && TimelineHelper.isRetryable(reason)) {
+                                // The live player must still be on this same title and in the
+                                // Failed phase; the reason is already known to be retryable.
+                                // VodSource is compared by equality with a fresh instance.
+                                if (Intrinsics.areEqual(activeSource, new VodSource(str)) && activeState.phase == failed) {
                                     String currentVersion = player.vodAssetUrl();
                                     if (currentVersion != null) {
-                                        List versions = viewModel.versionsFor(str);
-                                        String nextVersion;
-                                        if (!versions.isEmpty()) {
-                                            FallbackState fallbackState = viewModel.fallbackState;
-                                            // The tracker is reused only when its key is this
-                                            // title. Otherwise a new one seeded with the current
-                                            // version replaces it, so moving to another title
-                                            // starts a fresh tried set.
-                                            tracker: {
-                                                if (fallbackState != null) {
-                                                    if (!Intrinsics.areEqual((String) fallbackState.key, str)) {
-                                                        fallbackState = null;
-                                                    }
-                                                    if (fallbackState != null) {
-                                                        break tracker;
-                                                    }
-                                                }
-                                                fallbackState = new FallbackState(12, str, currentVersion, null);
-                                                viewModel.fallbackState = fallbackState;
-                                            }
-                                            LinkedHashSet tried = (LinkedHashSet) fallbackState.tried;
-                                            // The playing version is marked tried so it is never
-                                            // picked again. Example: versions A, B, C with A
-                                            // failing gives tried {A} and picks B, then tried
-                                            // {A,B}. When B fails, C is picked next. When C fails,
-                                            // nothing is left, so nextVersion stays null.
-                                            tried.add(currentVersion);
-                                            Iterator iterator = versions.iterator();
-                                            Object candidate;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    candidate = null;
-                                                    break;
-                                                }
-                                                candidate = iterator.next();
-                                            } while (tried.contains(((VodVersion) candidate).assetId));
-                                            VodVersion untried = (VodVersion) candidate;
-                                            if (untried != null) {
-                                                nextVersion = untried.assetId;
-                                                tried.add(nextVersion);
-                                            } else {
-                                                nextVersion = null;
-                                            }
-                                        } else {
-                                            nextVersion = null;
-                                        }
-                                        if (nextVersion != null) {
+                                        VodVersion next = nextUntriedVersion(viewModel, str, currentVersion);
+                                        if (next != null) {
                                             // Restarts at the current position with the new asset
                                             // instead of from the start.
-                                            player.playVod(player.currentPositionMs(), str, nextVersion);
-                                            // Looks the version up again only to get its label for
-                                            // the toast; if no label is found, an empty string is
-                                            // used.
-                                            Iterator iterator = viewModel.versionsFor(str).iterator();
-                                            Object match;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    match = null;
-                                                    break;
-                                                }
-                                                match = iterator.next();
-                                            } while (!((VodVersion) match).assetId.equals(nextVersion));
-                                            VodVersion matched = (VodVersion) match;
-                                            if (matched != null) {
-                                                label = matched.label;
-                                            }
-                                            String versionLabel = label == null ? "" : label;
-                                            List defaultsAgain = TimelineHelper.ZOOM_STEPS;
+                                            player.playVod(player.currentPositionMs(), str, next.assetId);
+                                            // A version without a label is announced with an empty
+                                            // string.
+                                            String versionLabel = next.label == null ? "" : next.label;
                                             BlockReason format = BlockReason.Format;
                                             // The toast shows for 5000 ms. A Format reason gets
                                             // the "does not play on this device" text with error
